The notice banner only knows Korean and Japanese besides English. A notice written in any other language is never shown, and a Korean or Japanese device gets a blank notice when that field is absent. The notice should use whatever language the document provides and fall back to English otherwise.

Today kind 0 reads exactly three message fields from the notice document: "message-en", "message-ko" and "message-ja". It then picks one with a hard-coded chain on the default locale's language code. "ko" and "ja" set their own field on noticeTextView, and every other code sets message-en. Adding a language therefore means another field read and another branch. The chain also has a gap. If the document has no "message-ko", a Korean device still calls setText with null, so the banner and button appear with an empty text view.

The field names already follow the pattern "message-" plus the language code. So I can build the key from `language` and look it up directly. If that lookup returns null, because the field is missing or not set, I use messageEn. This replaces both the two extra reads and the branch chain with one lookup and one fallback. I could keep the chain and add more explicit cases. That would still miss any language the app does not list, and it would not fix the blank-text case. The document stays as it is: existing fields keep their names and meaning, and new languages only need a new field.

Some edge cases. An empty language code becomes the key "message-", which is almost certainly absent, so it falls back to English. On English devices the lookup reads "message-en" itself, so nothing changes for them. If message-en is also missing, the text is null, exactly as before. The visibility check and the layout and button handling stay as they are. The existing comment about the "ko"/"ja" matching becomes false and has to be rewritten. A test should cover three cases. A language with its own field shows that field. A language without one shows message-en. "ko" with message-ko missing now shows message-en.

Two examples. A device with language "de" and a document that has "message-de" shows message-en today, and will show the German text. A device with language "ko" and a document with only "message-en" shows an empty notice today, and will show the English message.

@@ -45,8 +45,13 @@
           String language = Locale.getDefault().getLanguage();
           Boolean visible = snapshot.get("value", Boolean.class);
           String messageEn = snapshot.get("message-en", String.class);
-          String messageKo = snapshot.get("message-ko", String.class);
-          String messageJa = snapshot.get("message-ja", String.class);
+          // The message is read from "message-" plus the language code of the default Locale, so
+          // any language with its own field is shown. A missing or null field falls back to
+          // message-en.
+          String message = snapshot.get("message-" + language, String.class);
+          if (message == null) {
+            message = messageEn;
+          }
           // Boolean.TRUE.equals treats a missing or null field as false, so the notice stays
           // hidden.
           if (Boolean.TRUE.equals(visible)) {
@@ -56,18 +61,8 @@
             TextView textView = mainActivity.findViewById(R.id.noticeTextView);
             linearLayout.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
-            // The match uses the language code from the default Locale. "ko" and "ja" read their
-            // own fields, and every other language falls back to message-en.
-            if (language.equals("ko")) {
-              textView.setText(messageKo);
-              return;
-            } else if (language.equals("ja")) {
-              textView.setText(messageJa);
-              return;
-            } else {
-              textView.setText(messageEn);
-              return;
-            }
+            textView.setText(message);
+            return;
           }
           return;
         }
